In the OSD menu fragment, each press of an arrow button moves the camera menu by a single step, however long the button is held. Camera menus can have long lists and wide value ranges, so getting to a distant entry takes many separate taps. Holding an arrow should keep stepping in that direction at a steady, moderate pace, starting once the hold counts as a long press. It should stop when the finger lifts or leaves the button, or when the fragment is paused. A short tap must still send exactly one command, and the other three buttons must behave as they do today.

The fragment turns each button press into one call of ptzHandleOsdMenu with a fixed PtzCommand, and it does so only through click listeners. The left arrow is typical: its listener sends PtzCommand.MENU_LEFT and nothing else. Android delivers a click once, on release, so the time the finger spends on the button has no effect. That suits opening the menu or confirming an entry, but an arrow is a movement control, and people expect a movement control to continue while it is held.

Taking a long-press threshold of 500 ms as an example, suppose the user holds the left arrow for 1250 ms. Today the fragment sends one MENU_LEFT, at release. With a repeat interval of 300 ms, it will send MENU_LEFT at about 500, 800 and 1100 ms, so three commands, and nothing more at release. A tap of 100 ms sends one MENU_LEFT on release both before and after the change, because it never reaches the long-press threshold.

I want the repeat to start from a long-click listener rather than from the initial touch. The platform then decides what counts as a hold, including any threshold the user has configured, and a long click that returns true suppresses the click that would otherwise follow on release. Without that suppression, every hold would end with one step too many. The visible consequence is that a held arrow sends its first command while the button is still down instead of at release, and that the platform gives its usual long-press haptic feedback.

For the repeated action itself I use callOnClick on the button instead of passing a command to the helper. The arrow's click listener already knows which command it sends, so the pairing of button and command stays in one place, and a hold can never send something different from a tap. performClick would also work, but it plays the click sound on every step, which would be irritating during a long hold.

Stopping needs more care than starting. A check of isPressed before each repeat covers a finger that slides off the button, and it also covers a long press triggered by an accessibility service, where the button is never physically pressed: that case gives one step and then ends. The check alone leaves a gap, though. If the user lifts the finger and presses the same arrow again before the pending repeat is due, the old repeat would find the button pressed and carry on. A touch listener that cancels the pending repeat on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the button's own click and long-click handling still sees every event, and the lint warning about performClick can safely be suppressed.

The fragment can also leave the foreground while a finger is down, so onPause cancels whatever is pending. Otherwise a repeat could outlive the screen that started it and go on moving a menu the user no longer sees. A single main-looper Handler that carries nothing but these repeats is enough, because clearing it completely is then always correct. Starting a hold on a second arrow also clears it first, so two directions never repeat at the same time.

The interval is a judgement call. Each step is probably a request to the camera, and I have not established how quickly the view model or the device handles a series of them. At 300 ms, about three steps go out per second, which is clearly faster than deliberate tapping yet still leaves time to see the highlight move and let go. As a named constant it is easy to adjust if a camera turns out to lag behind.

Nothing changes for code that creates the fragment. PtzContainer obtains it through newInstance() with no arguments, and that function keeps its signature and its result. The header comment does need rewording, since it says the fragment holds no state beyond the binding and the view model, and there will now be a handler as well.

Tests should drive the main looper's clock and count the calls to ptzHandleOsdMenu. A tap on each arrow should give exactly one call with that arrow's command. A hold should give one call at the long press and one more per interval, with no further call after release. Beyond that, I would pin down that pausing the fragment mid-hold stops the calls, that a quick second press of the same arrow does not revive the earlier repeat, and that holding one of the other three buttons still sends a single command on release.

@@ -1,12 +1,17 @@
 /*
- * Turns taps on seven buttons into PTZ on-screen-display menu commands: each click listener passes
- * one fixed PtzCommand to ptzHandleOsdMenu on the PlaybackViewModel, and the fragment holds no
- * state beyond the binding and that view model.
+ * Turns presses on seven buttons into PTZ on-screen-display menu commands: each click listener
+ * passes one fixed PtzCommand to ptzHandleOsdMenu on the PlaybackViewModel, and holding an arrow
+ * button runs its click listener repeatedly until release. Beyond the binding and that view model,
+ * the fragment holds only the handler that times those repeats.
  */
 package br.com.pelretra.guardianrefactor.modules.ptz.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +24,9 @@
 
     private lateinit var binding: FragmentPtzOsdBinding
     private lateinit var viewModel: PlaybackViewModel
+
+    // Carries nothing but the arrow repeats, so it can always be cleared completely.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +43,11 @@
         // viewModel on each click.
         setupListeners()
         return binding.root
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     private fun setupListeners() {
@@ -66,9 +79,47 @@
             viewModel.ptzHandleOsdMenu(PtzCommand.MENU_LEFT)
         }
 
+        repeatWhileHeld(binding.menuOsdArrowUp)
+        repeatWhileHeld(binding.menuOsdArrowDown)
+        repeatWhileHeld(binding.menuOsdArrowRight)
+        repeatWhileHeld(binding.menuOsdArrowLeft)
+    }
+
+    // The touch listener never consumes events, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Not pressed when the finger slid off, or when the long click was not a touch.
+                if (!button.isPressed) return
+                button.callOnClick()
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnLongClickListener {
+            stopRepeating()
+            button.callOnClick()
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not add one more click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        private const val REPEAT_INTERVAL_MS = 300L
+
         fun newInstance(): OsdMenuFragment {
             return OsdMenuFragment()
         }
